Tapping with -Dtap does not behave like a user's tap. If the text sits inside a row the app binds a click listener to, the harness clicks the bare text, nothing happens, and it still prints "== tapped". If the text is a row of a list, or is only in the dialog that is open, the run dies with a bare NullPointerException. The tap should reach what a finger would reach: the open dialog first, then the screen, including list rows. A tap that nothing takes should fail with a message naming the text, so the printout can be trusted.

Today the tap goes through `find`, which walks the activity's decor view, skips anything not VISIBLE, and returns the first TextView whose text equals the requested one. It never looks inside an AdapterView, because its child loop has the `!(v instanceof AdapterView)` condition. The caller then does `find(...).performClick()` and prints "== tapped " plus the text, whether or not anything happened.

That fails in three ways. The first is the common Android layout where a row is a LinearLayout with an OnClickListener and a plain TextView inside it. `find` returns the TextView, `performClick` on it finds no listener, and nothing happens. The harness still prints "== tapped Settings" and then prints the unchanged screen, as though the app had ignored the tap. The printout is wrong about what the app does, which defeats the point of this tool.

The second is text that lives in a list. `print` shows adapter rows by calling `getView(i, null, list)`, so the user sees the row text in the output and naturally passes it to -Dtap. But `find` never enters the AdapterView, returns null, and `performClick` throws a NullPointerException. The third is a dialog. `show` prints the latest dialog from `ShadowDialog.getLatestDialog()`, but `find` only searches `activity.getWindow().getDecorView()`. So an "OK" that is printed under "== dialog" gives the same NullPointerException.

What I want is for the tap to resolve the way a touch would. The nearest view at or above the matching text that takes clicks should get the click. For a list, the list's item click should be performed for the row that shows the text. The open dialog should be searched first, since it sits over the screen. When nothing takes the tap, the run should stop with an AssertionError that names the text, not a NullPointerException from deep inside `start`.

For the dialog I considered being strict: a modal dialog blocks the screen, so only the dialog could be tapped. But until now, tapping screen text while a dialog was still up (for example a progress dialog that had not closed within the settle time) worked. I do not want to break that way of using the tool. So the dialog is tried first and the screen second, and only when neither takes the tap does the run fail.

I decide whether a view "takes" the tap with `isClickable()`, not with the boolean from `performClick()`. `performClick` returns false whenever no OnClickListener ran. A CheckBox that the app watches through an OnCheckedChangeListener still toggles inside `CompoundButton.performClick` and then returns false. Trusting that return value would report failure after the state had already changed. It would also send the search on to a second match, and the tap would effectively happen twice. `isClickable()` is true for buttons and compound buttons by default, and true for any view that `setOnClickListener` was called on. That is the same signal the touch system uses.

A clickable but disabled view swallows a real touch without clicking. `performClick` would still call its listener, which would show a flow the user cannot reach. So a click helper refuses a disabled target and returns false, and the search goes on to other matching views, though not to later rows of the same list. If there is none, the run fails. That matches what a user would see better than firing a listener on a greyed-out button.

The walk to a clickable ancestor stops at a given top view, or when `getParent()` is no longer a View, because the decor view's parent is the view root. For a list row I pass the row itself as the top. Rows come fresh from `getView(i, null, list)` and are probably inflated without being attached, so their parent is null anyway. The explicit bound keeps the walk from wandering if an adapter ever returns an attached view.

Inside a list, a clickable view within the row wins, such as a delete button that `getView` wired up. Otherwise the row goes to `list.performItemClick(row, i, adapter.getItemId(i))`, but only when `getOnItemClickListener()` is set. Without a listener nothing would happen, and I would rather keep searching and then fail than print a false "tapped". I reuse `find` to look for the text inside a row. It still does exactly what it did, a plain search that stays out of nested lists, so its only change is a sharper comment.

The new recursive tap mirrors `find`'s shape. It skips views that are not VISIBLE, handles an AdapterView by its adapter rows, handles a matching TextView through its clickable ancestor, and otherwise recurses into ViewGroup children, stopping at the first success. A matching TextView with no clickable ancestor does not end the search. Another view further on with the same text may be the real button, and a false "tapped" is the thing I am removing.

The call site becomes `tap(activity, tap)`. That method tries the showing dialog's decor view and then the activity's, and throws `AssertionError("no visible view that shows \"" + text + "\" takes a tap")` when both fail. The "== tapped" line, the `show` before it and the `settle` after it stay as they are. The header comment has to change too. It currently says the harness "taps the view that shows the given text", which will no longer be the whole truth, so I describe the dialog-first order, the clickable ancestor, list rows and the failure.

Two examples. -Dtap=Settings, where "Settings" is a TextView inside a clickable LinearLayout. Now: nothing runs, "== tapped Settings" is printed, and the same screen follows. Afterwards: the LinearLayout's listener runs and the printout shows what it opened. -Dtap=Camera1, where "Camera1" only appears under "row 0:" of a ListView with an item listener. Now: a NullPointerException ends the run before anything after the first `show`. Afterwards: `performItemClick(row, 0, id)` runs the item listener, and "== tapped Camera1" follows. A text that appears nowhere changes from a NullPointerException to an AssertionError naming the text.

To pin this down with a test, I would want a layout with a clickable parent around a plain TextView, a ListView with an item listener, a disabled button, and a showing dialog. For each, check which listener runs, that the disabled button's listener never runs, and that missing text raises the AssertionError. A Spinner is an AdapterView too. Its item click listener is never set, so a tap on one of its rows finds no taker and fails clearly instead of pretending to select it.

@@ -45,8 +45,10 @@
 // on a phone with external storage mounted, with the server-address settings pointed at the cloud
 // stand-in, started here on host:8080 and with TLS on host:443 and host:8443 with the data folder (by default
 // stubs/server/cloud/sample). Given an account it logs in on the login screen as a user would and
-// prints that screen; then it opens the named screen with its extras, taps the view that shows the
-// given text, and prints what it shows (with its dialog and what its map was given). The app's
+// prints that screen; then it opens the named screen with its extras, taps the given text as a user
+// would (in the open dialog first, else on the screen: the nearest enabled view there that takes a
+// click, or the row of the list it is in; it fails when nothing takes the tap), and prints what it
+// shows (with its dialog and what its map was given). The app's
 // log and what it writes to standard error go to target/start-screen.log.
 @RunWith(HttpClientRunner.class)
 @Config(application = SystemParameterUtilFileTest.MountedApp.class)
@@ -102,7 +104,7 @@
 			String tap = System.getProperty("tap");
 			if (tap != null) {
 				show(activity);
-				find(activity.getWindow().getDecorView(), tap).performClick();
+				tap(activity, tap);
 				System.out.println("== tapped " + tap);
 				settle();
 			}
@@ -149,7 +151,76 @@
 		}
 	}
 
-	// the visible view that shows this text
+	// taps this text as a user would: in the open dialog first, as it lies over the screen, else on the screen
+	private void tap(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text)) {
+			return;
+		}
+		if (!tap(activity.getWindow().getDecorView(), text)) {
+			throw new AssertionError("no visible view that shows \"" + text + "\" takes a tap");
+		}
+	}
+
+	// taps what takes the click for the view that shows this text: its nearest clickable ancestor, or the
+	// row of the list it is in; false if nothing takes it
+	private boolean tap(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				View found = find(row, text);
+				if (found != null) {
+					View target = clickable(found, row);
+					if (target != null) {
+						return click(target);
+					}
+					if (list.getOnItemClickListener() != null) {
+						list.performItemClick(row, i, list.getAdapter().getItemId(i));
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			View target = clickable(v, null);
+			if (target != null && click(target)) {
+				return true;
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (tap(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the nearest of this view and its ancestors, up to top, that takes clicks, or null
+	private View clickable(View v, View top) {
+		while (!v.isClickable()) {
+			if (v == top || !(v.getParent() instanceof View)) {
+				return null;
+			}
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	// clicks the view; a disabled one swallows the touch without a click
+	private boolean click(View v) {
+		if (!v.isEnabled()) {
+			return false;
+		}
+		v.performClick();
+		return true;
+	}
+
+	// the visible view that shows this text (not looking into lists)
 	private View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
